The response handling for the nearby-parks list is hard to follow. The task callback nests three levels of conditions, has two separate try/catch blocks that do the same thing, and reaches back into the activity through the outer-class prefix on almost every line. The part that matters, turning a page of results into rows and deciding whether paging has ended, sits buried inside the network callback, so a subclass cannot adjust it. Flatten and simplify this handling so each outcome is easy to see. Behaviour must stay exactly as it is today: the same footer states, the same list contents and the same page counting.

Today `LoadParksTask.onResponse` does everything in one deeply nested block. It first puts the footer back into its prompt state. Then it branches on whether the response is null. Inside the non-null branch it branches again on a status code of 200. Inside that branch it opens a try block that reads `results` and `total`, loops over the array, calls `parsePark` on each object and appends non-null parks. It then bumps `currentPage`, shows no more results when `total <= parks.size()`, and notifies the adapter. The non-200 branch has its own try block, which shows no more results and reads `message` from the body. The null branch shows no more results too. The outcomes are simple, but the shape hides them. Almost every statement is prefixed with `TestActivity.this.` because the logic lives in the inner class while all the state it touches lives in the activity.

The class already signals that page handling is meant to be customisable. `parsePark` is protected and documented so a subclass can change how one result becomes a `Place`. Everything around that hook is locked inside the task, though: walking the array, advancing the page, deciding when paging ends. I want that logic on the activity itself, where the fields are. Then the task callback only dispatches on the shape of the response.

My plan is two protected methods on the activity, placed right after `parsePark`. The first takes the results array and appends every non-null parsed park to `parks`, in array order. The second takes the body of a successful response. It reads `results` and `total`, appends through the first method, increments `currentPage`, shows no more results when the total is reached, and calls `notifyDataSetChanged`. Both declare `JSONException` and leave catching to the caller, as the current code does by keeping the catch outside the loop.

The callback then reads as a sequence of guard clauses. It keeps the `showPrompt` call and its comment untouched. A null response shows no more results and returns. Otherwise it takes the body. In one try block, a 200 hands the body to the activity's page handler, and anything else shows no more results and reads `message`. A single catch prints the stack trace.

Merging the two try/catch blocks is safe because both catches do the same thing, `printStackTrace` on the `JSONException`, and nothing runs after either block in its branch. Whichever branch throws, the visible result is the same as before.

I thought about a smaller step: keep everything in the task and only swap the nesting for early returns. That removes one level of indentation. But it still leaves the paging logic unreachable from a subclass, and it keeps the long chain of `TestActivity.this.` prefixes. Moving the work to the activity solves both problems, and it puts the loop next to the hook it calls.

I also considered dropping the discarded `responseBody.getString("message")` call in the non-200 branch, since its value is never used. It is not completely inert, though. When the body has no `message` key, it throws a `JSONException` whose stack trace is printed. When the body is null, it throws a `NullPointerException` that is not caught. Removing it would change what happens in those cases, so I keep it exactly where it is: after `showNoMoreResults` and inside the same catch scope.

The order of side effects has to match the current code exactly, including on failure. Today `getJSONArray("results")` runs first, then `getInt("total")`, then the loop, then the page increment, the end-of-paging check and the adapter notification. The page handler keeps that order. Take a body whose `results` array has a malformed third entry, so `getJSONObject(2)` throws. Today the first two parks stay in `parks`, `currentPage` does not move, and the adapter is not notified. With the helpers, the exception leaves the append loop, skips the rest of the page handler and reaches the single catch in the task. The first two parks stay in the list, `currentPage` is unchanged and no notification happens, which matches exactly.

The paging comment with its worked example moves together with the check into the page handler, so it still sits beside the code it describes. I also rewrite the non-200 comment a little. It currently says the null response is handled "below it", and with guard clauses the null check comes first, so that wording would become false.

Here is a concrete run. Suppose `total` is 25 and each page brings ten parsable parks. After the first 200 response, `parks` holds 10 and `currentPage` goes from 1 to 2. Because 25 <= 10 is false, the footer stays on the prompt that `showPrompt` set. After the second response, 20 parks and page 3, and the footer still prompts. After the third, 30 parks and page 4. Now 25 <= 30 holds, so the footer shows no more results. The sequence is identical under the current nesting and the new methods, because the same statements run in the same order.

Now a failure. Suppose the server answers 500 with a body that carries a `message`. Today the footer goes to prompt, then to no more results, and the message is read and ignored. With the flattened callback, `getStatusCode()` is not 200, so the else branch does the same two things in the same order. A 500 whose body lacks `message` prints a stack trace in both versions, and the footer is already showing no more results. A null response shows the prompt and then no more results, exactly as now.

One edge case needs a careful look: a 200 response whose body is null. Today `responseBody.getJSONArray` throws a `NullPointerException` outside the caught type. Afterwards the page handler calls the same method on the same null reference and fails the same way, so I add no extra guard. The same goes for a non-200 response with a null body, which already throws from `getString` in the existing else branch. Dispatching a `parsePark` override also stays the same. The call becomes `this.parsePark` on the activity, which resolves to a subclass override just as `TestActivity.this.parsePark` did from the inner class.

Nothing outside the task callback and the new methods changes. `loadParks` still builds the task with the same URL, the footer click guard and the `onResume` empty-list check are untouched, and the imports of `JSONArray`, `JSONObject` and `JSONException` are all still used. The existing test only starts this activity through an intent, so it keeps compiling and behaving as before. Every field keeps its name and visibility.

A test for this should mainly check the page handler directly against small JSON bodies. A results array with one entry for which `parsePark` returns null should add nothing and still advance `currentPage`. A total equal to the list size after appending should switch the footer to no more results, since the comparison is `<=`. A malformed entry midway should leave the earlier entries appended and `currentPage` unchanged. On the task side, a null response and a non-200 response should both end with the footer showing no more results and `parks` unchanged.

@@ -58,6 +58,48 @@
 		return JsonParser.parseParkPoint(parkObject);
 	}
 	
+	/**
+	 * Runs every object of a results array through parsePark and appends the non-null parks to
+	 * parks in the order the response lists them. A malformed entry throws and leaves the parks
+	 * appended before it in place.
+	 */
+	protected void appendParks(JSONArray parksArray) throws JSONException {
+		
+		for(int index = 0;index < parksArray.length();index++) {
+			
+			JSONObject parkObject = parksArray.getJSONObject(index);
+			final Place park = this.parsePark(parkObject);
+			
+			if(park != null) {
+				
+				this.parks.add(park);
+			}
+		}
+	}
+	
+	/**
+	 * Handles the body of a successful response: appends its results, counts the page, ends paging
+	 * once total is reached and refreshes the adapter.
+	 */
+	protected void onParksLoaded(JSONObject responseBody) throws JSONException {
+		
+		JSONArray parksArray = responseBody.getJSONArray("results");
+		final int total = responseBody.getInt("total");
+		
+		this.appendParks(parksArray);
+		
+		this.currentPage += 1;
+		
+		// Paging ends once at least total parks are held: with total 25 and ten per page, the
+		// third page brings the list to 30 and the footer shows no more results.
+		if(total <= this.parks.size()) {
+			
+			this.loadMoreFooter.showNoMoreResults();
+		}
+		
+		this.parkAdapter.notifyDataSetChanged();
+	}
+	
 	protected void setItemClickListener() {
 
 		this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -156,61 +198,31 @@
 			// the click guard.
 			TestActivity.this.loadMoreFooter.showPrompt();
 			
-			if(response != null) {
-				
-				JSONObject responseBody = response.getBody();
+			// A null response ends paging by showing no more results.
+			if(response == null) {
+				
+				TestActivity.this.loadMoreFooter.showNoMoreResults();
+				return;
+			}
+			
+			JSONObject responseBody = response.getBody();
+			
+			try {
 				
 				if(response.getStatusCode() == 200) {
 					
-					try {
-						
-						JSONArray parksArray = responseBody.getJSONArray("results");
-						final int total = responseBody.getInt("total");
-						
-						for(int index = 0;index < parksArray.length();index++) {
-							
-							JSONObject parkObject = parksArray.getJSONObject(index);
-							final Place park = TestActivity.this.parsePark(parkObject);
-							
-							if(park != null) {
-								
-								TestActivity.this.parks.add(park);
-							}
-						}
-
-						TestActivity.this.currentPage += 1;
-						
-						// Paging ends once at least total parks are held: with total 25 and ten
-						// per page, the third page brings the list to 30 and the footer shows no
-						// more results.
-						if(total <= TestActivity.this.parks.size()) {
-							
-							TestActivity.this.loadMoreFooter.showNoMoreResults();
-						}
-						
-						TestActivity.this.parkAdapter.notifyDataSetChanged();
-					}
-					catch(JSONException e) {
-						
-						e.printStackTrace();
-					}
+					TestActivity.this.onParksLoaded(responseBody);
 				}
 				else {
 					
-					try {
-						
-						// Any non-200 code, and below it a null response, also ends paging by
-						// showing no more results.
-						TestActivity.this.loadMoreFooter.showNoMoreResults();
-						responseBody.getString("message");
-					} catch (JSONException e1) {
-						e1.printStackTrace();
-					}
+					// Any non-200 code also ends paging by showing no more results.
+					TestActivity.this.loadMoreFooter.showNoMoreResults();
+					responseBody.getString("message");
 				}
 			}
-			else {
-				
-				TestActivity.this.loadMoreFooter.showNoMoreResults();
+			catch(JSONException e) {
+				
+				e.printStackTrace();
 			}
 		}
 	}
